The trimming of the crash trace in uncaughtException is harder to read than its behaviour warrants: separate branches spell out the same 2048-character cap in different ways. Simplify it so each distinct outcome appears once, leaving the trimmed text identical for every trace.

The trimming has three branches but only two outcomes. When "Caused by:" starts after index 1024, the result is the first 1024 characters plus everything from the cause onward. When it starts at 1024 or earlier, the code cuts the string at resultIndex into tmp and then glues the next piece straight back on, ending at resultIndex + (2048 - tmp.length()). Since tmp.length() equals resultIndex, that end is always 2048, bounded by the string length. The branch for no cause also keeps at most 2048 characters, just written as a length check. The last two are one rule in two costumes, and anyone changing the cap has to notice both.

I can fold them together because indexOf gives -1 when nothing is found, and -1 is not greater than 1024. A single test of resultIndex > 1024 therefore separates the two real outcomes, and the outer check against -1 has no work left. In the late-cause branch, the end expression resultIndex + (exceptionStr.length() - resultIndex) is simply the length, so the one-argument substring says the same. I considered moving the trimming into its own method, but once it is this short a helper gains little.

Take a 5000-character trace with the cause at 500. Today tmp holds 500 characters and the second piece runs from 500 to 2048, giving the first 2048; the new cut at Math.min(2048, 5000) gives the same. With the cause at 3000, both forms give 1024 characters plus the remaining 2000, so 3024 in all.

The edges to pin down are a cause at exactly 1024, which stays on the capped side, a cause at 1025, which does not, and traces with no cause at lengths 2048 and 2049. A trace shorter than 2048 must come through whole, which the Math.min guarantees without a range error. The late-cause result remains uncapped, as it is now; limiting it would alter reports and is a separate question. The comment above the branches still describes the results correctly, so it can stay. Callers only obtain the instance and set its context, so nothing changes for them.

@@ -75,22 +75,11 @@
 		// first 1024 characters plus everything from 3000 to the end; at index 500 the cut lands
 		// at min(2048, length), which keeps the first 2048 characters at most; with no cause the
 		// trace is capped at 2048.
-		if (resultIndex != -1) {
-			if (resultIndex > 1024) {
-				exceptionStr = exceptionStr.substring(0, 1024)
-						+ exceptionStr.substring(resultIndex,
-								resultIndex + (exceptionStr.length() - resultIndex));
-			} else {
-				String tmp = exceptionStr.substring(0, resultIndex);
-				exceptionStr = tmp
-						+ exceptionStr.substring(resultIndex,
-								Math.min(resultIndex + (2048 - tmp.length()),
-										exceptionStr.length()));
-			}
+		if (resultIndex > 1024) {
+			exceptionStr = exceptionStr.substring(0, 1024)
+					+ exceptionStr.substring(resultIndex);
 		} else {
-			if (exceptionStr.length() > 2048) {
-				exceptionStr = exceptionStr.substring(0, 2048);
-			}
+			exceptionStr = exceptionStr.substring(0, Math.min(2048, exceptionStr.length()));
 		}
 		String err = "";
 		// The stored trace is the first three "\n\t"-separated segments (the exception line and
